When refreshed vouchers arrive, only the first row on the promo screen that shows a given voucher code gets the new bottom container and additional-info flag. If the same voucher appears in more than one row, for example in two sections of the list, the later rows keep stale data and are never rebound, so the screen can show the same voucher in two different states. Every row that shows a refreshed voucher's code should get the update and be redrawn. Vouchers that match no row should still be ignored, and rows should never be added or removed.

The observer receives a list of Voucher objects and, for each one, scans the PromoAdapter items for a PromoVHData row whose voucher has the same non-null code. The result of the scan is a single Pair of position and row. It starts as a placeholder with index -1 and a throwaway PromoVHData, and the while loop replaces it and breaks at the first match. After the scan, if the index is not -1, that one row's voucher gets the incoming bottom container (when it is not null) and the additional-info flag, and notifyItemChanged is called for that position with the row as payload.

The gap is the break. Nothing in the matching condition says a code is unique across rows, and a promo screen can plausibly list the same voucher in more than one place. With the present lines, a second or third row with that code is never looked at. Its voucher keeps the old bottom container and the old additional-info flag, and its view is never rebound. The header comment even says the observer finds "the first" matching row, so the limitation is deliberate in the wording. But it is not something a user would want: a refresh that only partly lands leaves two rows for one voucher looking different.

What I want is for the scan to collect every matching row and for the update to be applied to each of them. I replace the single placeholder Pair with a list of Pair<Integer, PromoVHData> that starts empty. In the loop, a match adds a pair for the current position and row instead of overwriting the placeholder and breaking, so the loop runs to the end of the items. The apply step becomes a for-each over that list, with the same body as today: the bottom container is copied only when it is non-null, the flag is always copied, and notifyItemChanged is called with the row's position and the row as payload.

I considered keeping the single Pair and restarting the scan from the position after each match, calling the apply step once per hit. That keeps the -1 sentinel but mixes the search and the update, and it means rescanning from a cursor that has to be threaded through. A list of matches keeps the two phases as separate as they are now, and it drops the -1 sentinel and the unused PromoVHData(voucher, true) that was built for every voucher only to be thrown away. The empty list now plays the role of index -1: when nothing matches, or the adapter is not a PromoAdapter, the for-each body simply never runs. I use typed pairs so the casts on pair.first and pair.second go away. android.util.Pair is generic, so this needs no new dependency, only an import of java.util.ArrayList.

Take an adapter whose items hold PromoVHData rows with codes A at position 3, B at position 5 and A again at position 7, and an incoming voucher with code A, a non-null bottom container and the flag set to true. Today the scan stops at 3. Row 3's voucher gets the container and the flag, and notifyItemChanged(3, row3) fires. Row 7 is unchanged and gets no notification. With the new lines the match list holds (3, row3) and (7, row7). Both vouchers get the container and the flag, and notifyItemChanged fires for 3 and then for 7, in adapter order.

For an incoming voucher with code C that matches nothing, today the placeholder stays at -1 and nothing happens. With the new lines the list is empty and nothing happens either. A voucher whose code is A but whose bottom container is null still leaves each matched row's container as it was and overwrites only the flag, now on every matched row. Rows with a null voucher or a null code still never match, because the condition itself does not change. The null check on promoVHData2.getVoucher() stays. It cannot fail for a matched row, since the match condition already requires a non-null voucher, but keeping it means the apply step does not rely on how the list was built.

If two rows hold the very same Voucher instance, the copies simply happen twice with the same values, which is harmless, and each position is still notified so both views rebind. The observer still never adds or removes rows, so the positions collected during the scan stay valid while the apply loop runs over them. The same holds across vouchers in the outer loop.

Callers are unaffected. PromoActivity still constructs the observer with itself and passes it to observe on the vouchers LiveData, and the public constructor and the onChanged signature stay the same. The comments need to follow: the header must say every matching row is updated and each position notified, the scan comment must no longer claim the loop stops at the first match, the placeholder comment becomes a description of the match list, and the position-3 example gets a second position.

A test should build a PromoAdapter with duplicate codes and emit one voucher. It should assert that both rows' vouchers carry the new bottom container and flag, and that notifyItemChanged is called once per matching position in ascending order. It should also check that a non-matching code triggers no notification, that a null bottom container leaves every matched row's container untouched, and that rows with null vouchers in between are skipped.

@@ -1,8 +1,8 @@
 /*
  * Observer that merges refreshed vouchers into rows already shown: for each emitted Voucher it
- * finds the first PromoVHData row with the same voucher code, copies the bottom container and
- * additional-info flag onto that row's voucher, and notifies its position. Vouchers with no
- * matching row are ignored, and the observer never adds or removes rows.
+ * finds every PromoVHData row with the same voucher code, copies the bottom container and
+ * additional-info flag onto each such row's voucher, and notifies each of their positions.
+ * Vouchers with no matching row are ignored, and the observer never adds or removes rows.
  */
 package app.promo.view;
 
@@ -13,6 +13,7 @@
 import com.library.zomato.ordering.newpromos.view.model.PromoVHData;
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +36,9 @@
         // A null or empty list leaves the rows untouched.
         if (list != null && !list.isEmpty()) {
             for (Voucher voucher : (List<Voucher>) list) {
-                // Placeholder pair whose index -1 means no match; its fresh PromoVHData is not
-                // used when no row matches or the adapter is not a PromoAdapter.
-                Pair pair = new Pair(-1, new PromoVHData(voucher, true));
+                // Every row showing this voucher code, as (position, row) pairs in adapter order;
+                // it stays empty when no row matches or the adapter is not a PromoAdapter.
+                List<Pair<Integer, PromoVHData>> matches = new ArrayList<>();
                 if (promoActivity.promoRecycler.getAdapter() instanceof PromoAdapter) {
                     List<CustomRecyclerViewData> items = ((PromoAdapter) promoActivity.promoRecycler.getAdapter()).getItems();
                     if (items != null && !items.isEmpty()) {
@@ -51,20 +52,19 @@
                                 PromoVHData promoVHData = (PromoVHData) customRecyclerViewData;
                                 Voucher voucher2 = promoVHData.getVoucher();
                                 // Rows match on equal voucher codes; a row with a null voucher or
-                                // a null code never matches, and the loop stops at the first
-                                // match.
+                                // a null code never matches. The same code may be shown in several
+                                // rows, so the scan continues past a match.
                                 if (!(voucher2 == null || voucher2.getVoucherCode() == null || !voucher2.getVoucherCode().equals(voucher.getVoucherCode()))) {
-                                    pair = new Pair(Integer.valueOf(i), promoVHData);
-                                    break;
+                                    matches.add(new Pair<>(Integer.valueOf(i), promoVHData));
                                 }
                             }
                             i++;
                         }
                     }
                 }
-                if (((Integer) pair.first).intValue() != -1) {
-                    int intValue = ((Integer) pair.first).intValue();
-                    PromoVHData promoVHData2 = (PromoVHData) pair.second;
+                for (Pair<Integer, PromoVHData> match : matches) {
+                    int intValue = match.first.intValue();
+                    PromoVHData promoVHData2 = match.second;
                     if (promoVHData2.getVoucher() != null) {
                         // A null incoming bottom container keeps the row's existing one, while the
                         // additional-info flag is always overwritten.
@@ -72,8 +72,9 @@
                             promoVHData2.getVoucher().setBottomContainer(voucher.getBottomContainer());
                         }
                         promoVHData2.getVoucher().setAdditionalInfoFetched(voucher.isAdditionalInfoFetched());
-                        // Example: incoming code A found at position 3 updates that row's voucher
-                        // and calls notifyItemChanged(3, row) for a partial rebind.
+                        // Example: incoming code A found at positions 3 and 7 updates both rows'
+                        // vouchers and calls notifyItemChanged(3, row3) then notifyItemChanged(7,
+                        // row7) for partial rebinds.
                         promoActivity.promoRecycler.getAdapter().notifyItemChanged(intValue, promoVHData2);
                     }
                 }
